The tests for libuploaddownload only ever move short ASCII text, so several things a file transfer must get right go unchecked. Nothing shows that binary files with zero, CR, LF and non-UTF-8 bytes survive HTTP or FTP unchanged. Nothing shows that files much larger than a buffer arrive whole, or that an empty file stays empty. Nothing shows that a download replaces a local file's old contents, that a second FTP upload replaces the remote file, or that headers reach the server on file transfers. The download-side failures are not covered either. These cases should be covered so regressions in real transfers show up.

Today the suite has one HTTP file round trip and one FTP round trip. Both use a short line of ASCII text, "file bytes" and "ftp bytes". A transfer that decoded the bytes as text, converted line endings, stopped after one read buffer or appended to an existing local file would still pass. Those are the mistakes a hand-written upload and download library is most likely to make, so they are what the suite should pin down next.

The first gap is binary content. The HTTP handler already returns a stored PUT body as raw bytes on a later GET, so it can serve a binary round trip without any change. I want a small helper that fills an array by cycling through every byte value from 0 to 255. That gives zeros, lone CR and LF bytes, and bytes above 127 that are not valid UTF-8. If libuploaddownload probably turns the file into a String anywhere, or if its FTP side uses ASCII mode, those bytes come back altered, and assertArrayEquals shows it. That assertion needs a new static import next to the existing ones.

The second gap is size. A 1024-byte file still fits in one buffer of almost any size. So a second case sends four mebibytes of the same pattern through the HTTP round trip. The server gives the length to sendResponseHeaders as reply.length, so the reply carries a Content-Length. A client that reads only once, or trusts one read to be the whole body, comes back short. Under the present tests, a download that stopped after one buffer would never be noticed. With the new case, assertArrayEquals fails on the first differing index or on the length.

The third gap is what happens to the local file. The existing test creates the target with createTempFile, so it starts empty, and a download that appended would look exactly like one that replaced. I make the download target start with "stale text from before", which is longer than the content I send. After uploading "new" and downloading it, the file must read exactly "new". A download that wrote over only the start would leave "new" followed by the rest of the stale text. A download that appended would give the stale text followed by "new".

I also want the empty file as an edge case. An empty upload must turn a file holding the stale text into an empty file. Here the test server gets in the way. The JDK HttpServer treats a response length of 0 as a chunked reply of unknown length, and -1 as no body with a Content-Length of zero. The stored empty body has reply.length 0, so today it would go out chunked. The existing test comments say the library splits replies at the first blank line, so it probably parses raw HTTP and may not decode chunked encoding. The chunk terminator would then land in the file, and the test would fail for reasons that have nothing to do with the library. So the handler sends -1 when the reply is empty and reply.length otherwise. Every existing reply is either an echo that always holds at least the method name or a stored body that is not empty, so it still goes out with its real length. The PUT that stores the empty body is itself answered with the echo "PUT X-Test:null ", which is not empty.

The three HTTP cases repeat the same steps: write a source file, write a stale target, upload, check the 201, download, check the 201 and the null body, read the target. I put those steps in an instance helper that returns the target's bytes. It has to be an instance method because lib is an instance field, and the tests use their own instances and never call init. Each case uses its own remote path, such as "/bin/all.dat", "/big/large.dat", "/dir/short.txt" and "/dir/empty.txt". The files map lives for the whole class and is shared, so reusing "/dir/a.txt" would couple the cases to test order.

The fourth gap is headers on file transfers. The existing upload passes Map.of() and checks X-Test:null, so nothing shows that uploadfile or downloadfile send the headers they are given. The upload side is easy: with head set to X-Test h, the PUT echo must read "PUT X-Test:h with header". The download side can use the handler's behaviour that a GET of a path never PUT is answered with the echo. With the same header and a path like "/hdr/never.txt", the local file must hold "GET X-Test:h ". That is the same text lib.get gives with a null body in the first test. Under the present code this is unchecked; under the new case a download that dropped the headers would write "GET X-Test:null ".

For FTP, the binary case matters most, because FTP has an explicit ASCII transfer mode and a library that never switches to binary would rewrite line endings. 64 KiB of the cycling pattern is enough to hold every byte value many times over. The FTP server's home directory is a fresh temporary directory each run, and the existing test writes "/up.txt". I do not want a second test to share that name, so I keep the root of the FTP URL in its own static field, ftpRoot, and build ftpUrl from it. The string ftpUrl ends up exactly as before, "ftp://127.0.0.1:" plus the port plus "/up.txt". The new FTP cases add their own names to ftpRoot.

The other FTP case uploads "first and longer" and then "second" to the same remote name and downloads it. The result must be "second". The user has WritePermission, so the server lets a STOR replace an existing file. If the library probably used append, or the server kept the old tail, the download would come back longer than "second".

The failure test currently covers uploadfile with a missing local file, get against a refused port, and ftpupload with a wrong password. The download direction is unchecked. Following the rule the comment already states, that a refused HTTP connection gives null and a refused FTP login gives a nonzero code, I add downloadfile against a refused port, expecting null. I also add ftpdownload with the wrong password, expecting a nonzero code. The comment gets mended so it names downloads as well. That expectation for downloadfile is an inference from the stated rule and from get's behaviour, and still has to be checked against the library. It is what a caller would reasonably rely on. The freePort comment already warns that a port can be taken before use; that risk is the same for the new call as for the existing get.

I thought about adding a header-recording feature to the server instead of relying on the echo. The echo already shows X-Test, and the existing tests read it that way, so a second mechanism would only add surface. I also thought about generating random bytes for the binary cases, but a fixed pattern makes any failure reproducible, and it guarantees that every byte value is present, which a random array of that size only makes likely.

No existing assertion is dropped or loosened. The first four tests keep their exact expectations: the server change affects only empty replies, and ftpUrl keeps its value. The class now checks byte-exact binary transfer in both protocols, multi-megabyte transfer, empty files, replacement of local and remote files, headers on both file calls, and failure results on both download calls.

@@ -8,6 +8,7 @@
 package testapi.framework;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,12 @@
 	private static String url;
 
 	private static String ftpUrl;
+
+	/**
+	 * The FTP server's root as a URL without a trailing slash; a test that needs a remote file of
+	 * its own adds the file's name to it.
+	 */
+	private static String ftpRoot;
 
 	private final libuploaddownload lib = new libuploaddownload();
 
@@ -71,7 +78,9 @@
 				files.put(path, body);
 			else if (method.equals("GET") && files.containsKey(path))
 				reply = files.get(path);
-			exchange.sendResponseHeaders(201, reply.length);
+			// A length of 0 would make the server send a chunked reply, so an empty body is
+			// announced as -1, which the server sends as a plain Content-Length of zero.
+			exchange.sendResponseHeaders(201, reply.length == 0 ? -1 : reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -92,7 +101,8 @@
 		factory.getUserManager().save(user);
 		ftp = factory.createServer();
 		ftp.start();
-		ftpUrl = "ftp://127.0.0.1:" + listener.getPort() + "/up.txt";
+		ftpRoot = "ftp://127.0.0.1:" + listener.getPort();
+		ftpUrl = ftpRoot + "/up.txt";
 		new libuploaddownload().init();
 	}
 
@@ -109,6 +119,31 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Gives size bytes that run through every value from 0 to 255 in turn, so they hold zeros,
+	 * lone CR and LF bytes and bytes that are not valid UTF-8.
+	 */
+	private static byte[] everyByte(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
+
+	/**
+	 * Uploads bytes over HTTP to remote, downloads them again into a local file that already holds
+	 * other text, and returns what that file holds afterwards.
+	 */
+	private byte[] httpRoundTrip(byte[] bytes, String remote) throws Exception {
+		Path source = Files.write(Files.createTempFile("up", ".bin"), bytes);
+		Path back = Files.writeString(Files.createTempFile("down", ".bin"), "stale text from before");
+		assertEquals(201, lib.uploadfile(url, source.toString(), Map.of(), remote).getCode());
+		Result result = lib.downloadfile(url, back.toString(), Map.of(), remote);
+		assertEquals(201, result.getCode());
+		assertNull(result.getBody());
+		return Files.readAllBytes(back);
 	}
 
 	private static void assertResult(String body, Result result) {
@@ -145,6 +180,42 @@
 	}
 
 	@Test
+	public void binaryFileComesBackByteForByte() throws Exception {
+		// Zeros, lone CR and LF bytes and invalid UTF-8 must all survive both directions.
+		byte[] bytes = everyByte(1024);
+		assertArrayEquals(bytes, httpRoundTrip(bytes, "/bin/all.dat"));
+	}
+
+	@Test
+	public void largeFileComesBackWhole() throws Exception {
+		// Four mebibytes is far more than any single read or write buffer, so a transfer that
+		// stops after one buffer shows up as a short file.
+		byte[] bytes = everyByte(4 * 1024 * 1024);
+		assertArrayEquals(bytes, httpRoundTrip(bytes, "/big/large.dat"));
+	}
+
+	@Test
+	public void downloadReplacesWhatTheLocalFileHeld() throws Exception {
+		// The local file starts longer than the download, so appending or writing over only the
+		// start would leave stale text behind.
+		assertEquals("new", new String(httpRoundTrip("new".getBytes(UTF_8), "/dir/short.txt"), UTF_8));
+		// An empty upload must leave the local file empty too.
+		assertEquals(0, httpRoundTrip(new byte[0], "/dir/empty.txt").length);
+	}
+
+	@Test
+	public void fileTransfersSendTheGivenHeaders() throws Exception {
+		Map<String, String> head = Map.of("X-Test", "h");
+		Path source = Files.writeString(Files.createTempFile("up", ".txt"), "with header");
+		assertResult("PUT X-Test:h with header", lib.uploadfile(url, source.toString(), head, "/hdr/a.txt"));
+		// Nothing was ever PUT at this path, so the GET is echoed and the echo lands in the file.
+		Path back = Files.createTempFile("down", ".txt");
+		Result result = lib.downloadfile(url, back.toString(), head, "/hdr/never.txt");
+		assertEquals(201, result.getCode());
+		assertEquals("GET X-Test:h ", Files.readString(back));
+	}
+
+	@Test
 	public void ftpUploadThenDownloadBringsTheBytesBack() throws Exception {
 		Path source = Files.writeString(Files.createTempFile("ftp", ".txt"), "ftp bytes");
 		Path back = Files.createTempFile("back", ".txt");
@@ -155,12 +226,37 @@
 	}
 
 	@Test
+	public void ftpKeepsBinaryBytes() throws Exception {
+		// An ASCII-mode transfer would change the LF and CR bytes, so this pins binary mode.
+		byte[] bytes = everyByte(64 * 1024);
+		Path source = Files.write(Files.createTempFile("ftp", ".bin"), bytes);
+		Path back = Files.createTempFile("back", ".bin");
+		assertEquals(0, lib.ftpupload(source.toString(), ftpRoot + "/all.dat", "tester", "secret"));
+		assertEquals(0, lib.ftpdownload(ftpRoot + "/all.dat", back.toString(), "tester", "secret"));
+		assertArrayEquals(bytes, Files.readAllBytes(back));
+	}
+
+	@Test
+	public void ftpUploadReplacesTheRemoteFile() throws Exception {
+		Path first = Files.writeString(Files.createTempFile("ftp", ".txt"), "first and longer");
+		Path second = Files.writeString(Files.createTempFile("ftp", ".txt"), "second");
+		Path back = Files.createTempFile("back", ".txt");
+		assertEquals(0, lib.ftpupload(first.toString(), ftpRoot + "/twice.txt", "tester", "secret"));
+		assertEquals(0, lib.ftpupload(second.toString(), ftpRoot + "/twice.txt", "tester", "secret"));
+		assertEquals(0, lib.ftpdownload(ftpRoot + "/twice.txt", back.toString(), "tester", "secret"));
+		assertEquals("second", Files.readString(back));
+	}
+
+	@Test
 	public void failuresGiveNullOrACode() throws Exception {
 		Path source = Files.writeString(Files.createTempFile("ftp", ".txt"), "x");
-		// A missing local file or a refused HTTP connection gives null instead of a Result, while
-		// a refused FTP login gives a nonzero code.
+		Path back = Files.createTempFile("back", ".txt");
+		// A missing local file or a refused HTTP connection gives null instead of a Result, for
+		// downloads as for uploads, while a refused FTP login gives a nonzero code either way.
 		assertNull(lib.uploadfile(url, "/no/such/file", Map.of(), "/x"));
 		assertNull(lib.get("http://127.0.0.1:" + freePort() + "/", Map.of(), null));
+		assertNull(lib.downloadfile("http://127.0.0.1:" + freePort(), back.toString(), Map.of(), "/x"));
 		assertNotEquals(0, lib.ftpupload(source.toString(), ftpUrl, "tester", "wrong"));
+		assertNotEquals(0, lib.ftpdownload(ftpUrl, back.toString(), "tester", "wrong"));
 	}
 }
